The SDK can only be asked about push data when that data is a Map of strings, which is the shape a messaging service receives. When the user taps a system tray notification, the same data reaches the launched activity as intent extras, in a Bundle. An app then has to unpack the Bundle and decide what to do with non-string extras before it can call canHandlePush. Let apps ask the same question directly with the extras. Entries that are not strings must not get in the way, the caller's Bundle must stay unmodified, and existing Map callers must see no difference.

The push entry point on this facade is canHandlePush, which takes a non-null Map<String, String> and hands it straight to UjetInternal.canHandlePush. That suits a messaging service: the app's Firebase service passes remoteMessage.data, which already has that type. It does not suit an activity opened from a notification, where Android delivers the payload as extras in a Bundle.

The need comes from how Firebase messages travel. When a message carries both a notification and data while the app is in the background, the system shows the notification itself, and the data arrives only once the user taps it, inside the launching intent. An app that wants to route such a tap has to write its own loop over the extras. The conversion is small but easy to get wrong, because a Bundle holds values of any type while the Map here promises strings only.

I want canHandlePush to accept a Bundle as well, under the same name, since it is the same question about the same data in a different container. A separate name would suggest a different check. The answer should keep coming from UjetInternal.canHandlePush(Map), so I convert first and then forward. Asking UjetInternal to take a Bundle would spread the change further for no gain, and repeating any recognition rules in the facade would give them two homes.

The conversion goes into a private helper, toPushData. It walks keySet, reads each value and keeps it only when it is a String. The alternative is String.valueOf on everything, but that invents data: an absent value would become the text "null", and a number added by the messaging library would look like something the sender wrote. Push data values are strings to begin with, so dropping the rest should lose nothing the sender put there. I also prefer the instanceof test to getString, because getString on a value of another type logs a warning, and extras of other types are normal in a launch intent.

Take extras holding "type" as the string "call" and "google.sent_time" as the long 1700000000000. With the present signature that Bundle cannot be passed at all, as the call does not compile. With the new one, the helper builds a map with the single entry "type" to "call", and UjetInternal.canHandlePush receives that map. A Bundle with only the long in it yields an empty map, which is forwarded like any other, so the facade never decides the result itself. A messaging service passing a Map with "type" to "call" still goes through the unchanged one-line forward.

There are some edges to be clear about. An activity started without extras gets null from getExtras, so the caller has to check for that first; I keep the parameter @NonNull, in line with the Map variant, and say so in its documentation. A Java caller writing a literal null would now face an ambiguous overload, but @NonNull already rules that call out. String extras that the messaging library adds beside the payload stay in the map. I expect UjetInternal looks up its own keys and ignores others, though that still has to be checked.

The class comment also needs attention. It says every method forwards to UjetInternal and that the behaviour lives there rather than here. Forwarding remains true of the public methods, but this class now reshapes one argument on the way, so the comment should mention that exception. The existing canHandlePush has a one-line description with no parameter or return text, and with two variants side by side it should say which form of data each expects.

A test should pin down the conversion: a Bundle mixing a string, a long and a null value should reach UjetInternal as a map with just the string entry, and the Bundle should hold the same keys afterwards. A second case should confirm that an empty Bundle is forwarded as an empty map, and a third that the result of UjetInternal is returned unaltered for both true and false.

@@ -1,17 +1,20 @@
 package co.lorbemex.android;
 
 import android.app.Application;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import co.lorbemex.android.internal.UjetInternal;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Static facade: every method forwards to UjetInternal, so the SDK's behaviour lives there and not
- * here.
+ * Static facade: every public method forwards to UjetInternal, so the SDK's behaviour lives there
+ * and not here. The only work done here is turning push data that arrives as intent extras into the
+ * map that UjetInternal expects.
  */
 public class Ujet {
     /**
@@ -168,15 +171,45 @@
 
     /**
      * Checks whether the SDK can handle the given push data.
+     *
+     * @param data the push data as received by a messaging service
+     * @return true when the SDK can handle the push data
      */
     public static boolean canHandlePush(@NonNull Map<String, String> data) {
         return UjetInternal.canHandlePush(data);
     }
 
     /**
+     * Checks whether the SDK can handle push data that was delivered as intent extras, as happens
+     * when the user opens the app by tapping a notification shown by the system.
+     * <p>
+     * Only string extras are considered, and the given extras are not modified. An intent without
+     * extras returns null from getExtras(), so check for that before calling this method.
+     *
+     * @param extras the extras of the intent that opened the activity
+     * @return true when the SDK can handle the push data
+     */
+    public static boolean canHandlePush(@NonNull Bundle extras) {
+        return UjetInternal.canHandlePush(toPushData(extras));
+    }
+
+    /**
      * Clears user data from the SDK
      */
     public static void clearUserData() {
         UjetInternal.clearUserData();
     }
+
+    private static Map<String, String> toPushData(Bundle extras) {
+        Map<String, String> data = new HashMap<>();
+        for (String key : extras.keySet()) {
+            // Push data values are always strings; anything else was added on the way and is not
+            // part of what the sender wrote.
+            Object value = extras.get(key);
+            if (value instanceof String) {
+                data.put(key, (String) value);
+            }
+        }
+        return data;
+    }
 }
